An event taken from the calendar keeps only its start hour and minute. The end of the event is dropped, so the text shown for an event cannot say how long it lasts, and the end time is lost when the event is passed to another screen. Events should also keep an end time of day when the calendar entry ends later on the same day. That end time should be shown after the start time and should survive being passed between components. Events without a usable end must look exactly as they do today.

Today the `Event` constructor reads `event.getStart()` into a `Calendar` in the default time zone. It keeps `HOUR_OF_DAY` and `MINUTE` as `sHourOfDay` and `sMinute`, then stores the location as the reminder type. Nothing looks at the end of the calendar entry, even though the library event carries one. `toString` prints the title, then a date line, then only the start time as `HH:mm`. The parcel methods write and read title, note, the two start ints, the reminder type, the `Day` and the `ID`, and nothing more. An event that runs from 10:30 to 11:15 is therefore shown as "10:30" and leaves no trace of 11:15 anywhere.

The fix has to live in this class because its `Event` constructor turns the library `Event` into the app's own model. Once the constructor returns, the end timestamp is gone. Callers such as the event list adapter and the settings and add-event screens only ever see `Etkinlik`. So the model has to capture the end, expose it, print it and carry it through the parcel.

I keep the end as an hour of day and a minute, mirroring the start fields, rather than as a raw millisecond value. The start is stored that way and combined with `day` when needed. A second representation for the end would make the two halves of the same event disagree in style and in time zone handling. The new fields are `eHourOfDay` and `eMinute`, with getters `geteHourOfDay` and `geteMinute` following the existing `getsHourOfDay` naming.

The end is optional. The three-argument constructor, which two screens use to build events by hand, has no end to offer. Events from the calendar can also end on a later day, or have an end equal to or before the start. I mark "no end" with -1 in both fields, set by field initialisers, and add `hasEndTime()` that checks `eHourOfDay >= 0`. Starting at -1 rather than 0 matters because 0 is a real time, midnight. The start fields keep their current behaviour of defaulting to 0, and I extend the constructor comment to say the end stays unset.

Setting the end goes through a single `setEndTime(hour, minute)` and `clearEndTime()`, not two independent setters. With separate setters a caller could set only the hour and leave the minute at -1. `dt.withTime` would then throw inside `toString`. `setEndTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Without that check, passing -1 would silently mean "no end" and passing 25 would only fail later when the event is printed. I do not check the end against the start in the setter, because a caller may set the start afterwards, as the add-event screen does with `setsHourOfDay` after construction. A caller who passes an earlier end gets what they asked for.

In the `Event` constructor I build a second `Calendar` from `event.getEnd()`. I store its hour and minute only when three things hold: the end millis are strictly greater than the start millis, and the `YEAR` and `DAY_OF_YEAR` match the start calendar. The same-day rule is what makes an hour-and-minute end meaningful. A multi-day entry from 22:00 to 01:00 the next day would otherwise print as "22:00 - 01:00" and read as a backwards range. Comparing year as well as day of year avoids treating the same day number in different years as equal. A zero-length event keeps no end and prints as it does now.

For `toString`, the start time string is built exactly as before. When `hasEndTime()` is true I append " - " and the end formatted the same way, through `dt.withTime(eHourOfDay, eMinute, 0, 0).toString("HH:mm")`. This reuses the same `DateTime` so the formatting and zero padding match the start. The overall three-line layout, the format string and the locale handling stay as they are, and I reword the comment above the format to describe the optional end.

Take a day with year 2020, month 2 and day 5. Under the class's zero-based reading that is 5 March 2020, a Thursday. A calendar event on it runs from 10:30 to 11:15 and has the title "Kontrol". The present lines give "Kontrol\n5 March 2020 Thursday \n  10:30" in an English locale. The new lines give "Kontrol\n5 March 2020 Thursday \n  10:30 - 11:15". If the same event instead ended at 01:00 on 6 March, it would keep no end and print "10:30" as today. An event built with the three-argument constructor also prints exactly as before.

The parcel format has to change in both methods together, as the header comment warns. I append `eHourOfDay` and `eMinute` after `ID` in `writeToParcel` and read them in the same position in the `Parcel` constructor. Putting them last keeps every existing field at its place in the sequence. Parcels are only used in-process to hand events between components and are not persisted, so no saved data depends on the old layout. The unset state round-trips naturally because -1 is written and read back as -1.

The header comment at the top of the class lists what the wrapper holds and what the `Event` constructor takes from the library event. I bring it in line so it mentions the optional end time of day and the same-day rule. Otherwise a reader would think the end is still ignored.

The lines callers use today keep working. The three-argument constructor, `setsHourOfDay`, `setsMinute`, `setID`, `getReminderType`, `getBaslik`, `getIcerik` and `getDay` are untouched. The list adapter keeps formatting `getsHourOfDay` and `getsMinute` itself, so its display is unchanged until someone chooses to use the new getters. Where `toString` is used on calendar events, the extra range text appears, and that is the intended visible difference.

A test should pin several things. An `Event` whose start and end fall on the same day yields the right `geteHourOfDay`, `geteMinute` and `hasEndTime()`. An end on the next day, an end equal to the start and an end before the start all leave `hasEndTime()` false. `toString` gains " - HH:mm" only when an end is stored. A parcel round trip preserves both a set end and the unset -1 state alongside the other fields. `setEndTime` rejects out-of-range values, and `clearEndTime` restores the original output.

@@ -1,9 +1,10 @@
 /*
  * Wraps a calendar event from the extended calendar view library: its Day, title, note, start
- * time, reminder type and id. It can be shown as text and passed between components as a
- * Parcelable. The Event constructor copies the title and description and turns the numeric event
- * id into a string. It takes the hour and minute from the start time in milliseconds using the
- * default time zone, and stores the event's location field as the reminder type. The Parcel
+ * time, optional end time, reminder type and id. It can be shown as text and passed between
+ * components as a Parcelable. The Event constructor copies the title and description and turns
+ * the numeric event id into a string. It takes the hour and minute from the start time in
+ * milliseconds using the default time zone, keeps the end hour and minute only when the event
+ * ends later on the same day, and stores the event's location field as the reminder type. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, so the two must
  * change together.
  */
@@ -27,10 +28,12 @@
     private int sHourOfDay, sMinute;
     private String reminderType;
     private String ID;
+    // -1 in both fields means the event has no end time of day.
+    private int eHourOfDay = -1, eMinute = -1;
 
     /**
      * This constructor sets no ID, hour, minute or reminder type, so hour and minute start at 0
-     * and ID stays null.
+     * and ID stays null. No end time is set.
      */
     public Etkinlik(Day day, String title, String note) {
         this.title = title;
@@ -48,6 +51,14 @@
         c.setTimeInMillis(event.getStart());
         this.setsHourOfDay(c.get(Calendar.HOUR_OF_DAY));
         this.setsMinute(c.get(Calendar.MINUTE));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(event.getEnd());
+        // Only an end later on the same day can be shown as a time of day next to the start.
+        if (event.getEnd() > event.getStart()
+                && end.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            this.setEndTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        }
         this.setReminderType(event.getLocation());
     }
 
@@ -81,6 +92,37 @@
 
     public void setsMinute(int sMinute) {
         this.sMinute = sMinute;
+    }
+
+    /**
+     * Returns the end hour of day, or -1 when the event has no end time.
+     */
+    public int geteHourOfDay() {
+        return eHourOfDay;
+    }
+
+    /**
+     * Returns the end minute, or -1 when the event has no end time.
+     */
+    public int geteMinute() {
+        return eMinute;
+    }
+
+    public boolean hasEndTime() {
+        return eHourOfDay >= 0;
+    }
+
+    public void setEndTime(int eHourOfDay, int eMinute) {
+        if (eHourOfDay < 0 || eHourOfDay > 23 || eMinute < 0 || eMinute > 59) {
+            throw new IllegalArgumentException("Invalid end time: " + eHourOfDay + ":" + eMinute);
+        }
+        this.eHourOfDay = eHourOfDay;
+        this.eMinute = eMinute;
+    }
+
+    public void clearEndTime() {
+        this.eHourOfDay = -1;
+        this.eMinute = -1;
     }
 
     public String getBaslik() {
@@ -96,8 +138,12 @@
         String month = dt.toString("MMMM");
         String weekdayName = dt.toString("EEEE");
         String time = dt.withTime(sHourOfDay, sMinute, 0, 0).toString("HH:mm");
+        if (hasEndTime()) {
+            time = time + " - " + dt.withTime(eHourOfDay, eMinute, 0, 0).toString("HH:mm");
+        }
         // The output has three lines: the title; then the day, month name, year and weekday name;
-        // then the time as HH:mm, indented by two spaces.
+        // then the start time as HH:mm, followed by " - " and the end time as HH:mm when one is
+        // stored, indented by two spaces.
         return String.format(Locale.getDefault(), "%s\n%d %s %d %s \n  %s", title, day.getDay(), month, day.getYear(), weekdayName, time);
     }
 
@@ -130,6 +176,8 @@
         reminderType = in.readString();
         day = in.readParcelable(Day.class.getClassLoader());
         ID = in.readString();
+        eHourOfDay = in.readInt();
+        eMinute = in.readInt();
     }
 
     public static final Creator<Etkinlik> CREATOR
@@ -158,5 +206,7 @@
         dest.writeString(reminderType);
         dest.writeParcelable(day, flags);
         dest.writeString(ID);
+        dest.writeInt(eHourOfDay);
+        dest.writeInt(eMinute);
     }
 }
